The cleanup statements can only remove data in bulk: every synchronised journey, or every sample whose journey has already vanished. There is no way to discard one particular journey and its samples, for example when a user deletes a trip before it has been synchronised. Without this, callers have to write their own SQL against each sample table, and a missed table leaves samples behind. Please provide parameterised cleanup statements that remove a single journey and its samples in every sample table, by journeyId. Document how they relate to the existing ordering rules.

Today the class offers two families of statements for each of the six sample tables, MotionSample, LocationSample, HeadingSample, OrientationSample, BatteryStateSample and BatteryLevelSample, plus one for Journey itself. The synchronised deletes use an EXISTS subquery against Journey with isSynchronised = 1. The orphan deletes use NOT EXISTS against Journey and skip journeyId 0. DELETE_SYNCHRONISED_JOURNEY_SAMPLES removes every Journey row with isSynchronised = 1. All of them act on whole sets chosen by a flag or by a missing parent. None of them can target one journey by its id.

That leaves a gap. Say Journey 7 has isSynchronised = 0 and the app wants to throw it away. No statement here deletes Journey 7, so the orphan deletes can never reach its samples. The synchronised deletes ignore it because the flag is 0. A caller today must write "delete from Journey where journeyId = 7" itself, and then either run the orphan deletes or hand-write six more sample deletes. The table list lives only in this class, so it is easy to forget one, and the forgotten table keeps rows the orphan sweep would only catch later.

I want seven new statements. One deletes the Journey row whose journeyId is bound to a single parameter. The other six each delete the rows of one sample table with that journeyId. I use a "?" placeholder rather than building strings with the id concatenated in. The constants stay compile-time constants like the rest, and each still holds one statement ending in a semicolon, which the class comment promises. Binding is probably done through the same execution path that runs the existing strings, though that still has to be checked at the call site.

I considered a different route. The class could expose only a per-journey Journey delete and tell callers to follow it with the orphan deletes. That works, but each orphan delete scans its whole table with a correlated NOT EXISTS to remove one journey's rows, and it also removes unrelated orphans the caller never asked about. A plain equality on journeyId is cheaper, touches only what was asked for, and does not depend on order. I still point out the orphan route in the class comment because it is a valid fallback.

On ordering, the new sample deletes do not consult Journey at all, so unlike the synchronised deletes they can run before or after the Journey delete. Running them first is the natural order. If the Journey row goes first, nothing breaks, because the sample rows are then orphans and the existing orphan deletes would also catch them. I say this in the class comment, next to the existing rule that the synchronised deletes must precede DELETE_SYNCHRONISED_JOURNEY_SAMPLES.

Binding 0 is the edge case. The orphan deletes deliberately spare rows with journeyId 0. A per-journey delete bound to 0 would wipe exactly those rows, because "journeyId = ?" with 0 matches them. That may be what someone wants for samples recorded outside any journey, but it should not happen by accident, so the comment states it plainly. Binding an id that matches nothing deletes nothing. No existing constant changes, so callers of the bulk statements see the same behaviour.

With the new lines, for Journey 7 with isSynchronised = 0 and a MotionSample with journeyId 7, binding 7 to DELETE_JOURNEY_MOTION_SAMPLES removes that sample, and binding 7 to DELETE_JOURNEY removes the journey. A MotionSample with journeyId 8 and one with journeyId 0 stay. Under the present lines the same data survives every statement in the class, since Journey 7 is neither synchronised nor missing.

A test should insert Journeys 7 and 8 with samples in all six tables, plus samples with journeyId 0. It should run the seven new statements bound to 7 and check three things: journey 7 and all its samples are gone, journey 8 and its samples are intact, and the journeyId 0 rows remain. A second case should run the Journey delete first, then the orphan deletes, and reach the same result. That pins down the order independence described in the comment.

@@ -7,7 +7,11 @@
  * only by the orphan deletes. For example, a MotionSample with journeyId 7 is removed by the
  * synchronised delete while Journey 7 has isSynchronised = 1, or by the orphan delete once no
  * Journey 7 exists. The orphan deletes skip rows whose journeyId is 0, so such rows survive even
- * though no Journey matches them. Each string holds a single statement ending in a semicolon.
+ * though no Journey matches them. The DELETE_JOURNEY statements remove one journey and its samples
+ * by the journeyId bound to their single parameter; they do not consult Journey, so they may run in
+ * any order, and a Journey deleted first leaves its samples to the orphan deletes. Binding 0 to a
+ * sample statement removes the rows that the orphan deletes spare. Each string holds a single
+ * statement ending in a semicolon.
  */
 final class SQLStatement {
 
@@ -15,6 +19,11 @@
      * Deletes all Journey records marked as synchronised.
      */
     final static String DELETE_SYNCHRONISED_JOURNEY_SAMPLES = "delete from Journey where isSynchronised = 1;";
+
+    /**
+     * Deletes the Journey record whose journeyId is bound to the single parameter.
+     */
+    final static String DELETE_JOURNEY = "delete from Journey where journeyId = ?;";
 
     /**
      * Deletes MotionSample records whose Journey no longer exists.
@@ -86,4 +95,35 @@
      */
     final static String DELETE_SYNCHRONISED_BATTERY_LEVEL_SAMPLES = "delete from BatteryLevelSample where EXISTS (" +
             "  select journeyId from Journey where Journey.journeyId=BatteryLevelSample.journeyId and isSynchronised = 1);";
+
+
+    /**
+     * Deletes MotionSample records whose journeyId is bound to the single parameter.
+     */
+    final static String DELETE_JOURNEY_MOTION_SAMPLES = "delete from MotionSample where journeyId = ?;";
+
+    /**
+     * Deletes LocationSample records whose journeyId is bound to the single parameter.
+     */
+    final static String DELETE_JOURNEY_LOCATION_SAMPLES = "delete from LocationSample where journeyId = ?;";
+
+    /**
+     * Deletes HeadingSample records whose journeyId is bound to the single parameter.
+     */
+    final static String DELETE_JOURNEY_HEADING_SAMPLES = "delete from HeadingSample where journeyId = ?;";
+
+    /**
+     * Deletes OrientationSample records whose journeyId is bound to the single parameter.
+     */
+    final static String DELETE_JOURNEY_ORIENTATION_SAMPLES = "delete from OrientationSample where journeyId = ?;";
+
+    /**
+     * Deletes BatteryStateSample records whose journeyId is bound to the single parameter.
+     */
+    final static String DELETE_JOURNEY_BATTERY_STATE_SAMPLES = "delete from BatteryStateSample where journeyId = ?;";
+
+    /**
+     * Deletes BatteryLevelSample records whose journeyId is bound to the single parameter.
+     */
+    final static String DELETE_JOURNEY_BATTERY_LEVEL_SAMPLES = "delete from BatteryLevelSample where journeyId = ?;";
 }
